The tests that run the animation on a real view set that view up by hand each time: they build it, make it the activity's content and, in one case, lay it out first. The end-event test also drives the looper clock directly instead of through the existing idle helper. Both view tests should prepare the view and advance time the same way, so they cannot quietly drift apart.

Two tests run a built animation on a real view. slideKeepsItsEndStateAndAutoRepeatRunsItOn creates a View, sets it as the activity's content and calls idle(0), so the view is laid out and the animation's pivot is its centre. endRaisesTheLowerCaseSubOnce repeats the first two steps but skips the layout pass. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) itself, although idle(ms) wraps exactly that call. So the set-up is written twice, in two slightly different forms, and the clock is advanced in two different ways. A future tweak to how the views are prepared or how frames are pumped would have to be made twice, and it could easily be missed in one of them.

I want one helper that returns a view attached to the activity and already laid out, and I want both tests to start from it. The end-event test should then advance time with idle(1000) rather than its own looper call. I put the helper next to idle, since both describe how these tests drive the real view. The comment about laying out the view for the pivot moves into the helper's Javadoc, because that is now where the layout happens.

I considered keeping endRaisesTheLowerCaseSubOnce without the layout pass. That would keep two ways to prepare a view, which is the duplication I want gone. Laying the view out first does no harm to that test: its check is only the end count, and a RotateCentre spin with the view's centre as pivot ends at the same time as one pivoted anywhere else. startAndStopOnAView builds a View that is never attached, and that is deliberate. It only checks what getAnimation returns before and after StopAnin, so it keeps its plain new View(activity).

On timings: today the end-event test starts the 100 ms spin on an attached but unmeasured view and then idles 1000 ms. With the helper, idle(0) runs first and moves the clock by nothing. StartAnim follows, and idle(1000) then covers the same ten durations after the start, so the expected count of 1 still holds. I update the comment there to speak of 1000 ms instead of one second, to match the call. In the slide test the order stays new View, setContentView, idle(0), followed by the RotateSlideToRight call. What that test samples and asserts afterwards depends on the view being laid out, and that still happens before the slide starts.

No assertion is dropped or loosened. Both view tests keep their checks on ends, and the slide test keeps its checks on the mapped centre and angle. Duration stays imported because idle still uses Duration.ofMillis, and shadowOf and Looper stay in use there too. The only visible difference is that the end-event test now runs on a laid-out view, the same as the slide test.

@@ -173,9 +173,7 @@
 
     @Test
     public void slideKeepsItsEndStateAndAutoRepeatRunsItOn() {
-        View view = new View(activity);
-        activity.setContentView(view);
-        idle(0); // lays the view out, so the animation's pivot is its centre
+        View view = attachedView();
         anim.RotateSlideToRight(ba, "Spin", 30, 150, 200);
         anim.StartAnim(view);
         idle(300);
@@ -207,6 +205,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * A new view set as the activity's content and laid out, so an animation started on it is
+     * drawn by the main looper and its pivot is the view's centre.
+     */
+    private View attachedView() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        idle(0);
+        return view;
+    }
+
     @Test
     public void startAndStopOnAView() {
         View view = new View(activity);
@@ -220,14 +229,13 @@
 
     @Test
     public void endRaisesTheLowerCaseSubOnce() {
-        View view = new View(activity);
-        activity.setContentView(view);
+        View view = attachedView();
         // B4A's sub names are lower case: "Spin" reaches _spin_animationend.
         anim.RotateCentre(ba, "Spin", 360, 100);
         anim.StartAnim(view);
-        // One second is ten times the 100 ms duration, so a count of 1 shows the end event fires
+        // 1000 ms is ten times the 100 ms duration, so a count of 1 shows the end event fires
         // once and not on every frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals(1, ends);
     }
 }
